The hardware purchase dialog can save a poster to the gallery, but whoever opens it never finds out how that save ended. The dialog dismisses itself before the capture starts. The permission result is then handled entirely inside it. A one-time denial does nothing at all, and the other two outcomes only show a toast or the permission dialog. The fragments that open it have no way to react, for example to explain why storage access is needed or to follow up after a successful save.

Callers should be able to opt in to learning whether the poster was saved or the permission was refused, and whether that refusal was permanent. When no caller opts in, behaviour must stay exactly as it is today.

Today a tap on the save area calls `dismiss()` and then `initSharePoster()`. That method shows a `PosterMakingDialog`, inflates the poster layout detached from any window, sizes it through `layoutView`, and posts a delayed runnable on `mHandler`. Half a second later the runnable dismisses the progress dialog and captures `shareView` into a bitmap with `BitmapUtil.captureView`. It then hands control to `PermissionUtil.requestPermissions` through an anonymous `PermissionCallBack`.

Each of the three callback branches ends the flow differently. `onSuccess` saves the bitmap with `BitmapUtil.saveImageToGallery` and shows the "successfully saved" toast. `onFailure` has an empty body, so a plain denial produces no feedback whatsoever. `onAlwaysFailure` shows the permission dialog with the argument 1. None of these branches reaches anything outside the dialog. Because the dialog has already dismissed itself before the capture, the code that created it cannot learn anything by watching the dialog either.

The dialog is created in at least two fragments, `HardwareFragment` and `SafetyManagementFragment`, each through `new BuyHardwareDialog(getActivity())`. Those fragments are the natural places to react to the outcome. Today they only get fire-and-forget behaviour.

What I want is an opt-in listener, registered through a setter, that the permission callbacks notify. I prefer a setter over a new constructor parameter. The existing `BuyHardwareDialog(Activity)` constructor is what both fragments call, and it has to keep compiling and behaving the same. A setter leaves every existing call untouched. A null listener is the default, so nothing changes unless a caller asks for it.

The listener shape follows the three branches directly. One method, `onPosterSaved(Bitmap)`, fires after the save call and the toast. The other, `onPermissionDenied(boolean always)`, fires from both denial branches: `false` from `onFailure` and `true` from `onAlwaysFailure`. I considered three separate methods, one per branch. Most callers will probably treat both denials alike and only care about the distinction when deciding whether asking again is useful, so a single method with a flag is easier to implement.

Passing the bitmap to `onPosterSaved` is cheap. The lambda already holds it as an effectively final local, and the anonymous callback class already captures it for `saveImageToGallery`. A caller that wants to share or preview the exact image that went to the gallery can do so without capturing the view again.

I also considered adding a separate hook around `saveImageToGallery` to report whether the write itself succeeded. I can't tell from here whether that utility returns anything meaningful. Inventing a result value would mean guessing at its contract. The listener therefore reports what this file actually knows: the permission was granted and the save was requested. The javadoc says exactly that, and nothing stronger.

On ordering, the built-in feedback runs first and the listener second. In `onSuccess` the toast is shown before `onPosterSaved`. In `onAlwaysFailure` the `showDialog(context, 1)` call stays where it is, and `onPermissionDenied(true)` follows it. That keeps today's user-visible sequence intact, and the listener is only extra information on top. I am not giving the listener a way to suppress the toast or the dialog. That would be a second feature, and it would change defaults the task doesn't ask to change.

The listener is read from the field at the moment the outcome arrives, not copied when the runnable is posted. The permission request may wait on the user for a while. If a caller replaces or clears the listener in the meantime, the current value wins. That seems the least surprising rule, and the setter's javadoc states it. Every call site checks `mSaveListener != null` before calling, so the default state is exactly today's behaviour.

Two examples. With no listener, tapping save and granting the permission calls `saveImageToGallery(bitmap, context)` and shows the `successfully_saved_album` toast, and that's all, which is the same as now. Denying once hits `onFailure`, which still shows nothing. Denying permanently shows `showDialog(context, 1)`, unchanged. Now suppose a fragment registers a listener. A grant gives the same save and toast, followed by `onPosterSaved(bitmap)` with the very bitmap that was written. A single denial now yields `onPermissionDenied(false)` instead of silence. A permanent denial shows the same dialog and then yields `onPermissionDenied(true)`.

The comments need to follow the code. The header comment ends by saying that on success the image is saved and a toast is shown. That stays true, but I extend it to mention that a caller can register for the outcome because the dialog is gone by then. The comment on the capture says a later grant saves this same bitmap. Since that bitmap is now also handed to the listener, I say so there. The `onAlwaysFailure` comment says only that branch shows the permission dialog. That remains accurate, because the listener is not a dialog, so it stays. The empty `onFailure` body gets a short comment explaining that it shows nothing itself but forwards to the listener.

The interface is nested in the dialog class, as a public member, so no new file or import is needed. `Bitmap` is already imported. It goes at the end of the class, after `layoutView`, so the existing members keep their positions. Nothing else in the file depends on it: `onClick`, `layoutView`, the window setup and the handler timing all stay as they are.

I'm leaving one thing alone deliberately. The listener methods run wherever `PermissionUtil` invokes its callbacks. That is probably the main thread, since it shows dialogs and the code there already calls `ToastUtil`, but I won't promise a thread in the javadoc. I only say the methods are called from the permission callbacks after the built-in feedback.

A test should pin down several things. With no listener set, all three branches behave as today and nothing throws. With a listener set, a grant calls `onPosterSaved` exactly once, with the same bitmap passed to `saveImageToGallery`. `onFailure` maps to `onPermissionDenied(false)` and `onAlwaysFailure` maps to `onPermissionDenied(true)`, and the latter still calls `showDialog(context, 1)` first. A listener cleared with `setOnPosterSaveListener(null)` after the runnable is posted but before the permission result arrives must receive nothing.

@@ -4,7 +4,8 @@
  * without attaching it to any window. layoutView then measures and lays it out by hand at screen
  * size. Half a second later the progress dialog is closed, the poster area is captured as a
  * bitmap, and saving waits on a permission request. On success the image is saved and a toast is
- * shown.
+ * shown. Because this dialog is already gone by then, a caller may register a listener to learn
+ * whether the poster was saved or the permission was refused, and whether that refusal is final.
  */
 package com.hm.lotus.mvp.ui.dialog;
 
@@ -38,6 +39,11 @@
     private RelativeLayout shareView;
     private PosterMakingDialog makingDialog;
     /**
+     * Optional; told how a save ended. Null means nobody is listening and only the toast and the
+     * permission dialog give feedback, as before.
+     */
+    private OnPosterSaveListener mSaveListener;
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
      * dialog, and the delayed capture runs on that thread.
      */
@@ -46,6 +52,15 @@
     public BuyHardwareDialog(Activity context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Registers a listener that learns how a save started from this dialog ends. Pass null to stop
+     * listening. The field is read when the outcome arrives, so the listener may be set, replaced
+     * or cleared while the capture or the permission request is still pending.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.mSaveListener = listener;
     }
 
     @Override
@@ -109,7 +124,7 @@
         mHandler.postDelayed(() -> {
             makingDialog.dismiss();
             // The bitmap is taken before permission is asked for, so a grant arriving later saves
-            // this same bitmap.
+            // this same bitmap and hands it to the listener, if any.
             Bitmap bitmap = BitmapUtil.captureView(shareView);
             PermissionUtil.requestPermissions(context, new PermissionUtil.PermissionCallBack() {
                 @Override
@@ -117,11 +132,19 @@
                     BitmapUtil.saveImageToGallery(bitmap, context);
                     ToastUtil.create().showToast(
                         context.getString(R.string.successfully_saved_album));
+                    // The built-in toast comes first; the listener is told afterwards.
+                    if (mSaveListener != null) {
+                        mSaveListener.onPosterSaved(bitmap);
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // Denied this time only. Nothing is shown here, but a listener may explain why
+                    // the permission is needed or offer to ask again.
+                    if (mSaveListener != null) {
+                        mSaveListener.onPermissionDenied(false);
+                    }
                 }
 
                 @Override
@@ -129,6 +152,9 @@
                     // Only the always-denied path shows the permission dialog, with the argument
                     // 1.
                     PermissionUtil.create().showDialog(context, 1);
+                    if (mSaveListener != null) {
+                        mSaveListener.onPermissionDenied(true);
+                    }
                 }
             });
         }, 500); // 500ms
@@ -152,4 +178,26 @@
         // 布局
         shareInvite.layout(0, 0, shareInvite.getMeasuredWidth(), shareInvite.getMeasuredHeight());
     }
+
+    /**
+     * Told how a poster save started from this dialog ends. Both methods are called from the
+     * permission callbacks, after the built-in toast or permission dialog has been shown.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * Permission was granted, the poster was handed to the gallery and the success toast was
+         * shown.
+         *
+         * @param bitmap the captured poster that was passed to the gallery
+         */
+        void onPosterSaved(Bitmap bitmap);
+
+        /**
+         * Storage permission was refused, so nothing was saved.
+         *
+         * @param always true when the user refused for good; the built-in permission dialog has
+         *               already been shown in that case
+         */
+        void onPermissionDenied(boolean always);
+    }
 }
